A ground overlay is drawn at every camera zoom. When it scales with zoom, it keeps its on-screen width even far out, so it covers more and more ground and crowds its neighbours. Callers should be able to limit an overlay to a range of camera zooms, both ends included, with setVisibleZoomRange(minZoom, maxZoom), and lift the limit with clearVisibleZoomRange(). Both must work before or after the overlay is on the map. An overlay must not flash up outside its range, and must reappear at the right bearing and size. A reversed or NaN range raises IllegalArgumentException. Overlays without a range behave as today.

Today updateOverlay reads the camera position and then does two things: it copies a changed bearing onto the overlay and, when scaling is on, it recomputes the width in meters from getScale and meters per pixel. Nothing in that path asks whether the overlay is still worth drawing at the current zoom. Once added, it stays drawn however far out the camera goes.

For a scaled overlay that is awkward. With a getScale of 100 pixels at 2 meters per pixel, the width passed to setDimensions is 200 meters. Pull the camera back until a pixel covers 8 meters and the same lines pass 800 meters. The overlay looks the same size on screen while the ground feature beneath it has shrunk to a quarter, so neighbouring labels run into each other. That follows from keeping a constant screen width, so the remedy is to let an overlay bow out, not to change the arithmetic.

I considered capping the width in meters instead. That would make the overlay shrink on screen past some zoom, which turns a label into an unreadable smudge and also breaks the promise that scaling keeps the same on-screen width. Having the caller remove and re-add the overlay is worse: removal is a teardown, and the options are dropped after the first add, so an instance is not meant to come back that way. Hiding the existing overlay is cheap and reversible.

The range belongs in this class because updateOverlay is already the point where the camera is compared with what was last applied. PolygonLayer already calls updateOverlay and addToMap on its label sub-layers, so a range set on a label takes effect through those same calls. I prefer a setter to a constructor argument or another abstract method, because LabelOverlay then compiles as it is and a layer can still alter the range at runtime.

The bounds default to negative and positive infinity, so every ordinary zoom passes the test and the remembered state stays true. In that case updateOverlay never calls setVisible and addToMap leaves the visibility in the options alone. An overlay whose owner sets no range therefore gets the same bearing, width and position calls as now; the only extra work is one more camera read at add time and a pair of comparisons.

Both ends are inclusive, which is what a reader of "14 to 18" expects. Take that range on an overlay currently shown. At zoom 18 it stays drawn. At zoom 12 the present lines keep it drawn and, with scaling on, resize it to a larger ground width; the new lines call setVisible(false) once and return. A second update at zoom 11 makes no overlay call at all, because the remembered state is already false.

Leaving early while hidden needs care with the cached values. lastBearing and lastZoom mean "last applied", so I must not move them while skipping the work. If the camera goes from zoom 15 to 12 and returns at 16, lastZoom is still 15, the comparison sees a difference, and the width is recomputed for 16. If it returns at exactly 15, the old width is still correct and no resize is needed. The same holds for the bearing.

The order on the way back matters too. If the overlay is made visible first and resized afterwards, it could be drawn briefly with a stale width or angle. So the reveal comes last, after the bearing and the dimensions have been brought up to date. On the way out there is nothing to correct, so hiding happens immediately.

Adding is the other moment when a flash is possible. The overlay is created from the options and only afterwards is the deferred update replayed, so an out-of-range overlay would exist visibly for a moment. I check the zoom before the add and mark the options invisible when it falls outside. The remembered state is assigned from that same check, so the replayed update agrees with what the map was given. The comment there, which says the replay applies bearing and size straight away, then holds only for an overlay in range, and I reword it. The header comment needs the same correction.

The setter stores the bounds and calls updateOverlay. With the overlay on the map, that hides or reveals it without waiting for the camera to move. With no map set, the call draws nothing, and the bounds are picked up by the check in addToMap. A range with the lower bound above the upper one can never match, so it is refused with IllegalArgumentException before anything is stored. Writing the test as a negated "less than or equal" also refuses NaN, which would otherwise hide the overlay for good. Equal bounds are allowed. Lifting the limit goes through the same setter with the infinite bounds, so a hidden overlay comes back at once.

Two things remain to be checked outside this code. OverlayAnimator.animate still runs on an overlay that starts hidden; it probably fades transparency, in which case it finishes unseen and does no harm, but if it touches visibility it would compete with the range. Likewise, a subclass that calls setVisible on its own would be overruled when the zoom crosses a bound, so I state in the setter's description that a range takes charge of visibility.

A test with a stubbed host and map should pin down a few points. With no range, setVisible is never called. With 14 to 18, zooms 14 and 18 are shown and 13.9 is not. Adding at 12 passes invisible options, and moving to 15 sets bearing and dimensions before setVisible(true). Repeated updates outside the range produce a single hide. Clearing the range at zoom 12 reveals the overlay without a camera change, and a range of 18 to 14 throws and leaves the earlier bounds in force.

@@ -4,6 +4,9 @@
  * options, replays any update flagged while no map was set, attaches the subclass tag, and drops
  * the options. After that, updateOverlay copies camera bearing changes onto the overlay. When
  * scaling is on, it also resizes the overlay so it keeps the same on-screen width at every zoom.
+ * A visible zoom range can be set at any time. While the camera zoom is outside it, the overlay
+ * stays on the map but is hidden, and bearing and size are only brought up to date when it is
+ * shown again.
  * removeFromMap releases the overlay, the bitmap and the map reference.
  */
 package com.welretix.tms.droid.tasker.gis.layers.overlays;
@@ -41,6 +44,15 @@
      */
     private float lastZoom = PolygonLayer.defaultZoom;
 
+    /* camera zooms at which the overlay is drawn, both ends included; unlimited by default */
+    private float minVisibleZoom = Float.NEGATIVE_INFINITY;
+    private float maxVisibleZoom = Float.POSITIVE_INFINITY;
+    /**
+     * Whether the camera zoom was inside the visible range at the last check. While this is false,
+     * lastBearing and lastZoom keep the values that were applied before the overlay was hidden.
+     */
+    private boolean shownAtZoom = true;
+
     /**
      * Width in screen pixels that the overlay should cover; updateOverlay multiplies it by meters
      * per pixel to get the width in meters.
@@ -64,9 +76,14 @@
 
     public void addToMap(GoogleMap googleMap) {
         map = googleMap;
+        // Outside the visible zoom range the overlay is created hidden, so it never flashes up
+        // before the first update.
+        shownAtZoom = isInVisibleZoomRange(host.getCameraPosition().zoom);
+        if (!shownAtZoom)
+            options.visible(false);
         groundOverlay = googleMap.addGroundOverlay(options);
         // Replays the deferred update so the new overlay gets the current bearing and size
-        // straight away.
+        // straight away, or once it is first shown if it starts outside its zoom range.
         if (pendingUpdate)
             updateOverlay();
         OverlayAnimator.animate(groundOverlay);
@@ -75,6 +92,33 @@
             groundOverlay.setTag(tag);
         // The options are released after the add, so addToMap is meant to run once per instance.
         options = null;
+    }
+
+    /**
+     * Draws the overlay only while the camera zoom is between minZoom and maxZoom, both included.
+     * Can be called before or after addToMap; on the map it takes effect at once. A range takes
+     * charge of the overlay's visibility, so subclasses should not also call setVisible.
+     *
+     * @throws IllegalArgumentException if minZoom is greater than maxZoom or either is NaN
+     */
+    public void setVisibleZoomRange(float minZoom, float maxZoom) {
+        // The negated comparison also refuses NaN, which would hide the overlay at every zoom.
+        if (!(minZoom <= maxZoom))
+            throw new IllegalArgumentException("Invalid zoom range: " + minZoom + " to " + maxZoom);
+        minVisibleZoom = minZoom;
+        maxVisibleZoom = maxZoom;
+        updateOverlay();
+    }
+
+    /**
+     * Lifts the limit set by setVisibleZoomRange, so the overlay is drawn at every zoom again.
+     */
+    public void clearVisibleZoomRange() {
+        setVisibleZoomRange(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    private boolean isInVisibleZoomRange(float zoom) {
+        return zoom >= minVisibleZoom && zoom <= maxVisibleZoom;
     }
 
     public void recycleBitmap() {
@@ -100,6 +144,15 @@
         if (map != null) {
             if (groundOverlay != null) {
                 CameraPosition cameraPosition = host.getCameraPosition();
+                if (!isInVisibleZoomRange(cameraPosition.zoom)) {
+                    // The last applied bearing and zoom are left alone, so the comparisons below
+                    // catch up on whatever changed once the overlay is back in range.
+                    if (shownAtZoom) {
+                        shownAtZoom = false;
+                        groundOverlay.setVisible(false);
+                    }
+                    return;
+                }
                 // Bearing and zoom are compared with the last applied values, so an unchanged
                 // camera makes no overlay calls.
                 if (lastBearing != cameraPosition.bearing) {
@@ -115,6 +168,11 @@
                     groundOverlay.setDimensions(width);
                     groundOverlay.setPosition(item.getLocation());
                 }
+                // Shown last, so the overlay never reappears with an outdated bearing or size.
+                if (!shownAtZoom) {
+                    shownAtZoom = true;
+                    groundOverlay.setVisible(true);
+                }
             } else if (options != null)
                 options.bearing(host.getCameraPosition().bearing);
         }
